The Add button on the YouTube link screen accepts anything that is not strictly empty. A name made only of spaces passes, and so does a link field holding ordinary words, and both go to the server as typed. Text pasted together with a link is sent along with it.

Blank input should count as missing, spaces around either value should be dropped, and only the web address from the link field should be sent. If there is none, the user should be told and taken to the field. Accepted fields should show what is sent.

The check behind the Add button is `isDataValidate`. It copies the raw text of both inputs into `strName` and `strLink` and refuses only when one of them is empty. The click handler calls the request as soon as that check returns true, and the request puts the two fields into its parameters as they stand. So the only thing this screen verifies is that each box holds at least one character.

That is too weak for what the fields mean. Suppose the name box holds three spaces and the link box holds the word "soon". Today `strName` is a string of three spaces and `strLink` is "soon"; neither is empty, the method returns true, and the request carries `youtube_name` and `file_name_list` as three spaces and `youtube_link` as "soon". Whatever the server then does with that, nothing useful can come of it. With the new check the name is reduced to an empty string, the usual message appears, the name field takes focus and no request goes out.

The second case is subtler, because the user has done something sensible. Take a link box that holds "Watch this", a space, and then a full https address. Today the whole sentence becomes `strLink` and is posted as the link. Under the new lines the text is walked word by word: "Watch" and "this" are passed over, the https word is recognised, and only that word ends up in `strLink`. The name " My clip " likewise becomes "My clip" before it goes into both name parameters.

The cause in both cases is that one `isEmpty` test stands in for two different questions: whether something was entered, and whether the link box contains a link at all. I want to keep those apart, because the user needs a different answer to each. Missing text keeps the present `please_fill_out_all_data` message. Text without an address gets `copy_link_paste_above`, a string resource that already exists, so no translation has to be added. Judging by its name it tells the user to copy the link and paste it, which is the right advice here, though its exact wording should be read once on the device.

For recognising an address I lean on the platform: `Patterns.WEB_URL` for the shape and `URLUtil.isNetworkUrl` for an http or https prefix. A hand-written expression would be one more thing to get subtly wrong. I ask the pattern for a full match on one word rather than searching through the whole text. A search may settle for part of a word, and losing a trailing character from a video link would leave a link that looks fine and leads nowhere.

The prefix test matters once there are several words. The web pattern also accepts addresses without a scheme, so a sentence with a missing space after a full stop could offer something like a host name before the real link is reached. Among several words I therefore accept only one that begins with http or https. When the box holds a single word, the scheme may be absent, because a short address typed without it is accepted today and there is no reason to start refusing it. It is sent without a scheme, just as now.

I considered going further and accepting only YouTube addresses. That would mean keeping a list of the service's hosts and link forms in this screen, and a form missing from the list would block a user whose link is good. The request goes to an endpoint that probably has to interpret the link anyway, so that judgement is better left there. The consequence is plain: a well-formed address of some other site still passes this check, as it does now.

Simply calling `trim` would cover most blank input, but it leaves non-breaking spaces in place, and those do arrive with text copied from web pages. A small `isSpace` helper combines `Character.isWhitespace` with `Character.isSpaceChar`, which together cover ordinary spaces, line breaks and the non-breaking kind. The same helper decides where a word ends, so trimming and splitting cannot disagree about what counts as a space.

Because words may now be discarded, the user should be able to see what was sent. Once both values are accepted, the cleaned text is written back into its field if it differs from what is there, with the cursor at the end. If the form is still on screen after a failed attempt, the user then corrects the real value rather than the sentence it came from. When a value is refused nothing is written back, so the typed text stays put for correction.

The order of the checks gives one message at a time. The name is looked at first, then an empty link box, then a link box without an address. With both boxes empty the user sees the same message as before, and focus lands on the name. With a good name and only spaces in the link box, the message is again the one for missing data and focus goes to the link. Only real text without an address leads to the other message.

A few inputs deserve a thought. Two full addresses in the box resolve to the first one, which is predictable and visible after the write-back. An address glued to other characters at its front, such as an opening bracket, does not begin with http and is refused, so the user has to tidy it; guessing which punctuation belongs to a link seems worse. Runs of several spaces between words only produce empty words, which match neither condition, and the scan always moves forward by at least one character, so it ends.

The names `isDataValidate`, `strName` and `strLink` stay, and so does the order in the click handler: validation fills the fields and the request reads them. The parameter keys are untouched, so the server receives the same set of entries with cleaner values. Comments that speak of copying the field text, or of whitespace counting as filled, would become false, so they have to change along with the code.

The rest of the program is barely concerned. `AddDiscussion` opens this screen through an ordinary `Intent` with the activity class, and nothing about that start changes. No public method gains or loses a parameter; the new helpers are private.

A test should pin down the boundary between accepted and refused input. Three spaces in either box must be refused without a request; "soon" as a link must be refused with the link field focused; a lone address, with or without a scheme, must pass unchanged; and a sentence with an https address must yield exactly that address, ending included. It is also worth checking a name with a non-breaking space at its end, and that both fields show the cleaned values after acceptance. Since `Patterns` and `URLUtil` belong to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and a YouTube link from the user and posts them, together with the
  * store, user and class ids, to a server endpoint through a Volley request. onCreate builds the
- * screen once. The Add button first runs validation, which also copies both fields into strName
- * and strLink, and only then sends the request that reads those fields. A reply status of 0 closes
+ * screen once. The Add button first runs validation, which also stores the cleaned name in strName
+ * and the web address found in the link field in strLink, and only then sends the request that
+ * reads those fields. A reply status of 0 closes
  * the screen with RESULT_OK. Leaving through the back key or the toolbar home button asks for
  * confirmation and returns RESULT_CANCELED. A progress dialog covers each request and is dismissed
  * in both the success and the error callback.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private Toolbar mToolbar;
     private Button btnAdd;
     private EditText etName, etLink;
+    /**
+     * The values to send, filled by isDataValidate: the name without surrounding white space, and
+     * the web address taken out of the link field. Either one is empty when its field holds
+     * nothing usable.
+     */
     private String strName, strLink;
     /**
      * Stays null when the launching intent has no "store_id" extra, and is put into the request
@@ -93,8 +101,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation must run first because it is what fills strName and strLink, which
-                // the request then reads.
+                // Validation must run first because it is what fills strName and strLink with the
+                // cleaned values, which the request then reads.
                 if (isDataValidate()) {
                     callWebServiceAddYoutubeLink();
                 }
@@ -103,20 +111,105 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. Nothing is trimmed, so whitespace-only
-     * text counts as filled. As a side effect it stores the current field text in strName and
-     * strLink.
+     * Returns true only when there is a name and the link field contains a web address.
+     * Whitespace-only text counts as empty. As a side effect it stores the cleaned values in
+     * strName and strLink and, when both are accepted, shows them in the fields.
      */
     private boolean isDataValidate() {
 
-        strName = etName.getEditableText().toString();
-        strLink = etLink.getEditableText().toString();
-
-        if (strName.isEmpty() || strLink.isEmpty()) {
-            Toast.makeText(mContext, R.string.please_fill_out_all_data, Toast.LENGTH_SHORT).show();
+        String linkText = getCleanText(etLink);
+
+        strName = getCleanText(etName);
+        strLink = findLink(linkText);
+
+        if (strName.isEmpty()) {
+            rejectInput(etName, R.string.please_fill_out_all_data);
             return false;
-        } else {
-            return true;
+        }
+
+        if (linkText.isEmpty()) {
+            rejectInput(etLink, R.string.please_fill_out_all_data);
+            return false;
+        }
+
+        // Something was entered, but there is no address in it.
+        if (strLink.isEmpty()) {
+            rejectInput(etLink, R.string.copy_link_paste_above);
+            return false;
+        }
+
+        // The user should see exactly what is sent, also when the link has to be corrected later.
+        showCleanText(etName, strName);
+        showCleanText(etLink, strLink);
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without the white space around it.
+     */
+    private String getCleanText(EditText field) {
+
+        String text = field.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first web address in the given text, or an empty string when there is none. An
+     * address among other words must start with http or https, because a plain word with a dot in
+     * it can look like a host name. An address that is the whole text may leave the scheme out.
+     */
+    private String findLink(String text) {
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isSpace(text.charAt(end))) {
+                end++;
+            }
+
+            String word = text.substring(start, end);
+            boolean isWholeText = word.length() == text.length();
+            if ((isWholeText || URLUtil.isNetworkUrl(word)) && Patterns.WEB_URL.matcher(word).matches()) {
+                return word;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Covers line breaks and the non-breaking spaces that come along with text copied from web
+     * pages, which String.trim would leave in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field that needs attention.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the cleaned text into the field, with the cursor at its end. A field that already shows
+     * this text is left alone.
+     */
+    private void showCleanText(EditText field, String text) {
+        if (!text.equals(field.getEditableText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
         }
     }
 
@@ -133,6 +226,7 @@
         params.put("youtube_name",strName);
         // The video name is sent twice, as youtube_name and as file_name_list.
         params.put("file_name_list",strName);
+        // Only the address itself, without any words that were pasted around it.
         params.put("youtube_link",strLink);
 
         Logger.i(TAG, "callWebServiceAddYoutubeLink: URL >> + https://api.example/api/v2/upload_youtube_link ||| params >> " + params);
